Callers that need to know which of the four day bands an hour falls into have to test it against each band's getter in turn, in their own order. Nothing states that the bands form one ordered sequence, and there is no single way to find a value's band or its position. I want a direct lookup from a value to its band, and to the band's position from 0 to 3. I also want the four bands as one ordered, read-only collection. A value outside 0 to 24 should report clearly that no band matches. The existing getters must keep returning the same shared instances.

Today the class gives out four shared IntRange instances, 0..5, 6..11, 12..17 and 18..24, through four separate getters. The header comment promises that together they cover every value from 0 to 24 with no overlap, but no code uses that promise. Any code that wants to classify an hour writes a chain of `hour in DayRanges.getRangeFirst()`, then the second, third and fourth getters. The ordering and the "exactly one match" property live only in that chain, and every new caller has to write it again.

The missing piece is a lookup that belongs to this file's own job: given a value, which band holds it, and at what position. Close to that is a way to walk the bands in order without naming four getters. I plan to build one ordered, unmodifiable list of the four existing instances in the static initializer, right after rangeFourth is created. The new methods then sit on top of that list: one returns the list, one returns the position of the band containing a value, one returns the band itself, and one returns the band at a given position.

The list holds the very same objects the getters hand out, so identity is preserved. Code that compares a looked-up band against `getRangeThird()` with `==` gets true. That matters because the header comment says all callers share one instance, and I don't want a second set of ranges that equals the first only structurally. Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or replacing elements. A mutable list would let one caller break the lookup for everyone else.

For the membership test I compare against `getFirst()` and `getLast()` directly instead of calling `contains` on the range. Both bounds are inclusive, matching the IntRange semantics the existing comment already explains for 18..24. Reading the bounds explicitly also avoids any doubt about which `contains` overload Java picks for a Kotlin range over a primitive.

The code suggests another approach: since the first three bands are six wide, the position could be computed arithmetically as value / 6, capped at 3. I'm not doing that. It hard-codes the widths a second time, it silently depends on the fourth band being the only wider one, and it would need its own special case for 24. Walking four elements costs nothing. The result is then defined only by the bounds written once in the initializer, so if a bound ever moves, the lookup follows automatically.

Take the value 14. Today a caller checks `14 in getRangeFirst()` (false), `14 in getRangeSecond()` (false), then `14 in getRangeThird()` (true). With the new lookup, `indexOf(14)` returns 2 and `getRangeFor(14)` returns the same instance as `getRangeThird()`. Now take 24. Today it fails the first three checks and matches the fourth, because 18..24 includes both ends. The new `indexOf(24)` returns 3. Finally take 25 or -1. Today the caller's chain falls through with no band matched, and what happens next depends on that caller. The new `indexOf` returns -1 and `getRangeFor` returns null, so "no band" has one explicit, documented answer.

I'm deliberately keeping 24 in the last band. It is not a clock hour, but the existing range is 18..24 and the callers depend on exactly what they get today. Changing the bound would alter results for any caller that passes 24. The lookup reflects the ranges as they stand, and the javadoc states the valid span as 0 to 24.

For positional access, `getRangeAt` throws IndexOutOfBoundsException with a message naming the bad position when the index is below 0 or at least the list size. That matches the list's own behaviour but gives a clearer message. The value lookup returns null instead of throwing because a value outside the span is an ordinary input, while a position outside 0..3 is a programming error.

The existing getters update stateFlag on each call, as the tail of getRangeFourth shows. The new methods read the list field directly and do not route through those getters, so they leave the counters alone and don't change what the getters compute. The stateTick setup in the initializer also stays exactly as it is. The new list assignment comes after rangeFourth and before the stateTick arithmetic and touches neither field. Nothing else in the file has to move. The four public getters keep their names and signatures, and callers written against them keep compiling and returning the same instances. The header comment gets a sentence about the ordered lookup so it stays accurate, and three java.util imports come with the list.

A test should pin down several things. First, every value from 0 to 24 maps to exactly one position, with the boundaries 5/6, 11/12 and 17/18 landing on the correct sides. Second, -1 and 25 give -1 and null. Third, `getRangeFor(v)` is the same instance as the matching single getter. Fourth, the list has four elements in ascending order, and adding to it throws UnsupportedOperationException. Fifth, `getRangeAt(4)` and `getRangeAt(-1)` throw.

@@ -2,10 +2,15 @@
  * Supplies four fixed, adjacent inclusive integer ranges through static getters: 0..5, 6..11,
  * 12..17 and 18..24. Together they cover every value from 0 to 24 with no overlap. Each range is
  * built once in the static initializer, and the same instance is returned on every call, so all
- * callers share it.
+ * callers share it. The four ranges are also kept as one ordered, read-only list, so a value can be
+ * looked up to find the range (and its position, 0 to 3) that contains it; values below 0 or above
+ * 24 match no range.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ranges.IntRange;
 
 public final class DayRanges {
@@ -15,6 +20,10 @@
     private static final IntRange rangeSecond;
     private static final IntRange rangeThird;
     private static final IntRange rangeFourth;
+    /**
+     * The four ranges above in ascending order, holding the same shared instances. Read-only.
+     */
+    private static final List<IntRange> rangesInOrder;
     /**
      * Written only by the static initializer. It starts at 1, then becomes (0 + 73) % 128 = 73
      * because stateFlag still holds its default 0, so every getter reads 73.
@@ -29,6 +38,8 @@
         // The last range spans seven values (18 through 24) while the first three span six each,
         // because IntRange includes both ends.
         rangeFourth = new IntRange(18, 24);
+        rangesInOrder = Collections.unmodifiableList(
+                Arrays.asList(rangeFirst, rangeSecond, rangeThird, rangeFourth));
         int step = stateFlag + 73;
         stateTick = step % 128;
         int parity = step % 2;
@@ -91,4 +102,47 @@
         int nextParity = nextStep % 2;
         return range;
     }
+
+    /**
+     * Returns the four ranges in ascending order as one read-only list. The elements are the same
+     * shared instances that the single getters return.
+     */
+    public static final List<IntRange> getRanges() {
+        return rangesInOrder;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the range that contains the given value, or -1 when the
+     * value lies below 0 or above 24. Both ends of every range are included.
+     */
+    public static final int indexOf(int value) {
+        for (int index = 0; index < rangesInOrder.size(); index++) {
+            IntRange range = rangesInOrder.get(index);
+            if (range.getFirst() <= value && value <= range.getLast()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared range that contains the given value, or null when no range does.
+     */
+    public static final IntRange getRangeFor(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return rangesInOrder.get(index);
+    }
+
+    /**
+     * Returns the range at the given position, 0 for 0..5 up to 3 for 18..24.
+     */
+    public static final IntRange getRangeAt(int index) {
+        if (index < 0 || index >= rangesInOrder.size()) {
+            throw new IndexOutOfBoundsException("No range at position " + index);
+        }
+        return rangesInOrder.get(index);
+    }
 }
